The account list screen fills its rows from the saved accounts in two places, on resume and after a delete, and each spells out the clear, refill and redraw steps itself. The copies already differ in small ways, so a fix to one is easily missed in the other. Keep that row handling in one place, with both paths showing exactly what they show today.

Both onResume and the positive button of the delete dialog read the saved accounts with MerchantStore.getAccountList, empty the accounts field, add the fresh entries and call notifyDataSetChanged. The steps are the same, but they are written out twice, and in both places a local variable called accounts shadows the field of that name. That is why one copy needs this.accounts and the other AccountManagerActivity.this.accounts. Dropping either qualifier would still compile and would quietly clear the list just read instead of the one on screen.

The copies are not quite identical, and one difference matters. On resume a null result skips everything, so the current rows stay. After a successful delete the field is cleared before the null check, so a null result leaves an empty screen. The comments at both places state this, so I treat it as intended. The other difference is that the resume path checks adapter for null before notifying and the delete path does not.

I put the shared part into a private showAccounts method that takes the list to display, clears the field, adds the entries if there are any, and notifies the adapter. The store read stays with each caller, because what null means is decided there: onResume only calls the method for a non-null list, while the delete path passes whatever it gets. A single reload method that also did the reading would need a boolean to choose between the two null rules, and a bare true or false at the call would explain less than the null check does. Assigning a new list to the field would be shorter still, but the adapter probably holds that very instance, so the refill has to happen in place, as it does now.

Take two rows on screen. If the store returns null on resume, the present lines skip the block and both rows stay; with the new lines showAccounts is never reached and both rows stay. If the store returns null after a delete, the present lines clear the field, add nothing and notify, giving an empty list; showAccounts(null) does the same. If the delete leaves one saved account, both versions end with that one row. In every case the store is read before the field is cleared, so that order holds too.

I keep the null check on adapter inside the shared method. It leaves resume as it is, and for the delete path it only matters if adapter were null, where the present call would throw. The comment beside the delete path has to change, since the clearing no longer happens there, and it is worth saying that the null rule differs from resume. A test should pin down exactly that pair: null on resume keeps the rows, null after a successful delete empties them, and a non-null list replaces the rows in both.

@@ -89,13 +89,23 @@
         super.onResume();
         // Reading on every resume makes accounts saved in AddAccountActivity show up on return; a
         // null result keeps the current rows.
-        ArrayList<AccountBean> accounts = MerchantStore.getAccountList(getApplicationContext());
-        if (accounts != null) {
-            this.accounts.clear();
-            this.accounts.addAll(accounts);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        List<AccountBean> saved = MerchantStore.getAccountList(getApplicationContext());
+        if (saved != null) {
+            showAccounts(saved);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given accounts, refilling the existing list in place;
+     * null leaves no rows.
+     */
+    private void showAccounts(List<AccountBean> saved) {
+        accounts.clear();
+        if (saved != null) {
+            accounts.addAll(saved);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -173,14 +183,8 @@
             public void onClick(CommonDialogView dialog, int dialogBtnIndex) {
                 if (MerchantStore.deleteAccount(getApplicationContext(), merchantId)) {
                     ToastUtils.showShort("删除成功");
-                    // The rows are cleared before the null check, so a null list from the store
-                    // leaves the screen empty.
-                    ArrayList<AccountBean> accounts = MerchantStore.getAccountList(getApplicationContext());
-                    AccountManagerActivity.this.accounts.clear();
-                    if (accounts != null) {
-                        AccountManagerActivity.this.accounts.addAll(accounts);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Unlike on resume, a null list from the store leaves the screen empty.
+                    showAccounts(MerchantStore.getAccountList(getApplicationContext()));
                 } else {
                     ToastUtils.showShort("删除失败");
                 }
